When an expanded subscription card gains or loses focus, its preview jumps straight to the new size. Moving along a row therefore looks abrupt, and a screen that wants a softer transition cannot ask for one.

Please let whoever creates the card choose how long the preview takes to grow and shrink, in milliseconds. The default must stay an immediate change, and a negative value should count as zero. The frame's selected state should still switch at once. A card taken off screen partway through a transition must not come back with a half-scaled preview.

Today onFocusChange does two things in each branch: it sets frameLayout.isSelected, and it assigns scaleX and scaleY on previewCardView directly. Focus gives 1.027 and 1.025, and losing focus gives 1 for both. A direct assignment takes effect on the next drawn frame, so there is no intermediate size. The factors are literals inside the listener, and nothing in the listener consults a setting, so a caller has no supported way to soften the change.

The need is a small option on the card itself. The card already owns its focus reaction, because it registers itself as its own onFocusChangeListener in the init block. If a caller installed a different listener to get a transition, it would lose the frame selection and would have to repeat the scale factors. The timing therefore belongs next to the code that applies the scale.

I choose a duration in milliseconds, previewScaleDuration, over a plain on/off flag. A flag would force the card to pick a length on behalf of every screen, and a second setting would follow as soon as one screen wanted something slower. With a duration, zero naturally means "no transition", so one property covers both cases. It is a property and not a constructor parameter, because the constructor is a @JvmOverloads one in the usual context, attributes and style form, and it should keep that shape. ExpandSubscriptionPresenter creates the card with only a context and continues in a run block, which is a convenient place to set a property.

For the movement itself I use the platform's animate() on previewCardView. It starts from the view's current scale, which matters when focus passes quickly over a card. If focus leaves while the preview is at, say, 1.012 on its way up, the shrink begins at 1.012 and not at 1.027, so there is no visible jump. A hand-written ValueAnimator would need its own field and its own handling of interruption to give the same result. BaseCardView is a Leanback class with animations of its own, but this transition only touches the scale of one child view, so I leave the base class's behaviour alone.

Two examples show the difference. With the default duration of 0, gaining focus sets scaleX to 1.027 and scaleY to 1.025 at once, and losing focus sets both to 1 at once, which are the values the present code assigns. With a duration of 200, the present code has no counterpart. Under the new code the same focus gain moves scaleX from 1 to 1.027 and scaleY from 1 to 1.025 over 200 ms, while the frame is already marked as selected when the movement starts.

Both focus branches need the same choice between an immediate and a gradual change, so I put it in one private helper that takes the direction and the duration. The immediate path has to cancel any running animation before assigning. Otherwise an animation started earlier with a longer duration would overwrite the assigned scale on its next frame. This can happen if a caller sets the duration back to 0 while a card is still moving. On a card that has never been animated, the cancel has nothing to stop.

The platform animator rejects a negative duration with an exception, and that exception would surface only when the user moves focus, far from the line that set the wrong value. I clamp the value in the setter, so -50 is stored as 0 and the card simply changes size immediately. A new duration applies from the next focus change, and a transition that is already running keeps the length it started with. The property's comment says so.

Leaving the window is the other edge case. Cards in a row are probably recycled, so a card could be detached while its preview is still shrinking and be attached again shortly afterwards for another subscription. When a duration is set, onDetachedFromWindow therefore cancels the movement and puts the preview at the size that matches frameLayout.isSelected. I read that flag because onFocusChange sets it in the same call that chooses the target size, so the two always agree. With a duration of 0 the detach step writes nothing, since there is normally no transition to finish.

The two enlarged factors move into named private constants, because the helper is now the single place that applies them. Their values stay at 1.027 and 1.025. The class comment also gains a phrase about the duration, since it currently describes the scaling without any notion of time.

A test should pin down the default first: after onFocusChange with true, the preview reads 1.027 and 1.025 immediately, and after false it reads 1 and 1. With a positive duration, it should check that isSelected changes within the call while the scale reaches its target only after the animation has run. Further cases worth having are a negative duration reading back as 0, and a detach in the middle of a shrink leaving both factors at 1.

@@ -2,7 +2,7 @@
  * A Leanback card view for a subscription that inflates CardExpandSubscriptionBinding into itself.
  * It exposes setters for name, description, age badge, short info and state text, plus a dimming
  * hook. It listens to its own focus changes to mark the frame as selected and to scale the
- * preview.
+ * preview, either at once or gradually over a duration chosen by the caller.
  */
 package ru.telvolin.mtstv.common.posters2.subscriptions
 
@@ -43,6 +43,17 @@
     }
 
     /**
+     * How long, in milliseconds, the preview takes to grow when the card gains focus and to shrink
+     * when it loses focus. Zero, the default, changes the size at once, and a negative value is
+     * treated as zero. A new value applies from the next focus change, so a transition that is
+     * already running keeps its own duration.
+     */
+    var previewScaleDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
      * Focus is handled by the view itself, so onFocusChange reacts to this card gaining or losing
      * focus.
      */
@@ -60,15 +71,38 @@
                     frameLayout.isSelected = true
                     // Focus enlarges the preview slightly, by a different factor on each axis.
                     // Losing focus resets both factors to 1.
-                    previewCardView.scaleX = 1.027f
-                    previewCardView.scaleY = 1.025f
+                    updatePreviewScale(enlarged = true, duration = previewScaleDuration)
                 }
 
                 else -> {
                     frameLayout.isSelected = false
-                    previewCardView.scaleX = 1f
-                    previewCardView.scaleY = 1f
+                    updatePreviewScale(enlarged = false, duration = previewScaleDuration)
                 }
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A card that leaves the window in the middle of a transition goes straight to its final
+        // size, so that it does not come back with a half-scaled preview.
+        if (previewScaleDuration > 0L) {
+            updatePreviewScale(enlarged = binding.frameLayout.isSelected, duration = 0L)
+        }
+    }
+
+    private fun updatePreviewScale(enlarged: Boolean, duration: Long) {
+        val targetX = if (enlarged) FOCUSED_PREVIEW_SCALE_X else 1f
+        val targetY = if (enlarged) FOCUSED_PREVIEW_SCALE_Y else 1f
+        binding.previewCardView.apply {
+            if (duration > 0L) {
+                // Starts from the current scale, so an interrupted transition turns back smoothly.
+                animate().scaleX(targetX).scaleY(targetY).setDuration(duration).start()
+            } else {
+                // A transition that is still running would overwrite the values set here.
+                animate().cancel()
+                scaleX = targetX
+                scaleY = targetY
             }
         }
     }
@@ -127,4 +161,9 @@
             stateText.text = text
         }
     }
+
+    private companion object {
+        const val FOCUSED_PREVIEW_SCALE_X = 1.027f
+        const val FOCUSED_PREVIEW_SCALE_Y = 1.025f
+    }
 }
